Make the topic history strip and the joined-topic list follow the latest reload only. Today a reload can start while an earlier one is still under way, and late answers are still applied. Someone who logs out during loading can see their topics come back, and after an account change a failed request leaves the previous account's topics on screen. The pull-to-refresh animation also stops as soon as the first of the two topic requests answers. Late answers should be ignored, another account's topics should disappear at once, and the animation should last until both topic requests have finished or failed.

The method getHistoryAndJoinList does three jobs: it handles the logged-out user, sends the history request and sends the joined-topic request. The opening comment names the triggers: resuming the fragment, a topic-attention event, a login event and pull-to-refresh. Nothing in the method records that an earlier call is still waiting for its answers, so two or three sets of requests can be open together.

Every callback has the same guard, which asks whether the activity exists and is neither finishing nor destroyed. That protects the views but says nothing about whether the answer is still wanted. An answer asked for by an earlier reload passes it just as easily as one from the current reload.

Logout shows the effect best. Say a user has three joined topics, the request is open, and the user logs out. The logged-out branch empties the lists if adapters exist, shows both placeholders and returns. Then the old answer arrives: the activity is alive, so onNext clears mDataBean and goes on to parse the response, and onComplete finds a size above 0, hides vNothing and shows rv2. The screen again displays topics for somebody who is no longer logged in.

A quieter variant concerns accounts. Both onError methods deliberately keep whatever is on screen when the list is not empty, which is sensible for a network hiccup. If the logged-in user has changed since those rows were loaded, though, the rows belong to the previous account, and a failing request leaves them there. The logout path normally clears them first, but the method itself never checks whose rows it is keeping.

The refresh animation has the same root. Each request calls finishRefresh by itself, in onNext or onError. If the joined topics answer after 200 milliseconds and the history after 3 seconds, the animation stops at 200 milliseconds and the strip changes nearly three seconds later with no sign that work was going on. A request left over from an earlier reload can also end the animation of a pull that has only just begun.

So I want the fragment to know which reload is the latest. I give each reload a number: getHistoryAndJoinList increments topicLoadId and hands the result to both requests, and the guard becomes isLatestTopicLoad, which compares the numbers before making the same three activity checks. In the logout example the open reload holds, say, 4, the logout call moves the field to 5, and the late answer compares 4 with 5 and is dropped in onNext and again in onComplete. The placeholders stay. The increment happens before the login check, since the logged-out call has to supersede the open one as well.

The obvious alternative is to dispose the earlier requests, as each onSubscribe already receives a Disposable. I prefer the number for two reasons. With RxJava 2, an error that surfaces after disposal may be routed to the global error handler, and I would have to check how the app sets that up. The number also puts the rule in one comparison that every callback shares. The cost is that a superseded request still runs to its end on the network, as it does now.

For the animation I count instead of letting each request decide. A reload sets pendingTopicRequests to 2, and finishTopicRequest lowers it and calls finishRefresh only at 0. In the timing example the count goes from 2 to 1 at 200 milliseconds and from 1 to 0 at 3 seconds, which is when the animation ends. Each request reports once, from onComplete or from onError, because an Rx stream ends in only one of the two. Since a superseded callback returns before it reaches the counter, it cannot lower the count of a newer reload.

If a pull is followed by a topic-attention event before anything has answered, the count is set to 2 again and the newer reload ends the animation. The logged-out branch sets the count to 0 and finishes the refresh directly, so a pull by a logged-out user still ends immediately. I leave the component request out of the count. Its result travels through a separate callback, and before relying on it I would have to check that every failure there is really reported; a missed one would leave the animation running forever.

For the account question I keep topicUserId, the user the lists belong to. When a logged-in reload finds a different user there, both lists are emptied before the requests go out, so a later failure has nothing foreign to keep. With rows of user 11 on screen and user 12 logged in, the present error path leaves the rows of 11 in place, while the new code shows the placeholders at once and then the topics of 12 if they arrive. On the first load the field is null and nothing is cleared, so the initial screen does not flicker into the placeholder. I compare the id as text through String.valueOf, so the check does not depend on the type getUserid returns.

These rules would be hard to follow inside one method that also creates adapters and switches visibility in several places. I therefore split the two requests into requestHistoryRows and requestJoinedTopics, and put the display of each list into showHistoryRows and showJoinedTopics. Logout, account change, success and failure then all go through the same display code, which derives the visibility from whether the list is empty.

The display methods have to keep some properties of the present code. The adapter, layout manager and divider are still created only once, on the first non-empty result, because adding the divider repeatedly would stack the spacing. Both lists are still changed in place, since the adapters hold the same instances. One small difference is that an empty result now also notifies an existing adapter, so it never holds a count that its list no longer has.

On failure I call the display method unconditionally. With rows present it keeps them visible and rebinds them, and without rows it shows the placeholder, which is the behaviour the comments there promise. It also covers the narrow case in which a reload is superseded between its onNext and its onComplete: the list is then already refilled, and the following reload brings adapter and list back into step even if it fails. The class name and its public methods stay as they are, which matters because a test opens this fragment by its class.

A test should hold both requests open and pin down four things. After a logout, releasing the old answers leaves both lists empty and both placeholders visible. After a second reload, answers of the first change neither the lists nor the animation. With one request answered the refresh is still running, and it ends with the second, whether that one completes or fails. After a change of user a failure leaves the placeholders, whereas the same failure for an unchanged user keeps the rows already loaded.

@@ -3,7 +3,8 @@
  * vertical list, under a header of CMS components for one catalog. Pull-to-refresh reloads the
  * components and both topic lists. Resuming the fragment, a topic-attention event from
  * LiveEventBus and a login EventBus event reload only the two topic lists. Each list is filled in
- * a request's onNext and shown in its onComplete. The fragment lists mList and mDataBean are
+ * a request's onNext and shown in its onComplete. A newer reload supersedes the one before it, and
+ * late answers of the older one are dropped. The fragment lists mList and mDataBean are
  * passed by reference to the two adapters, so clearing or refilling them and then calling
  * notifyDataSetChanged updates the screens.
  */
@@ -105,6 +106,19 @@
      * must be mutated in place rather than replaced.
      */
     private List<Map<String, String>> mList = new ArrayList<>();
+    /**
+     * Number of the latest topic reload. Callbacks compare it with the number they were started
+     * with, so that an answer to an older reload changes nothing.
+     */
+    private int topicLoadId = 0;
+    /**
+     * Topic requests of the latest reload that have neither completed nor failed yet.
+     */
+    private int pendingTopicRequests = 0;
+    /**
+     * User the two topic lists belong to, or null while nobody is logged in.
+     */
+    private String topicUserId = null;
 
     /**
      * Gson target for the joined-topic response. Only data.pageRecords is read. success, message
@@ -330,8 +344,9 @@
         if (!TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(requireContext()).getNoContent())) {
             ImageKitKt.loadX(vNothing, AppFactoryGlobalConfig.getAppServerConfigInfo(requireContext()).getNoContent(), 2, 0, false, null);
         }
-        // A pull refresh reloads both the component header and the two topic lists. Each topic
-        // request calls finishRefresh, so whichever finishes first ends the animation.
+        // A pull refresh reloads both the component header and the two topic lists. The animation
+        // ends once both topic requests have completed or failed. The component request is not
+        // waited for.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -416,24 +431,30 @@
 
     private void getHistoryAndJoinList() {
         UserInfo userInfo = UserInfo.getUserInfo(getContext());
+        // Supersedes any reload still under way, also when the user has logged out meanwhile.
+        int loadId = ++topicLoadId;
         // A logged-out user gets both lists emptied and both placeholders shown, and no request is
-        // sent. The adapter null checks cover a first load before any adapter exists.
+        // sent.
         if (!userInfo.isLogin()) {
-            if (historyAdapter != null) {
-                mList.clear();
-                historyAdapter.notifyDataSetChanged();
-            }
-            tvNothing.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            if (joinedAdapter != null) {
-                mDataBean.clear();
-                joinedAdapter.notifyDataSetChanged();
-            }
-            vNothing.setVisibility(View.VISIBLE);
-            rv2.setVisibility(View.GONE);
+            topicUserId = null;
+            pendingTopicRequests = 0;
+            clearTopicLists();
             refreshLayout.finishRefresh();
             return;
         }
+        // Topics of another account must not stay on screen, not even when the requests fail.
+        String userId = String.valueOf(userInfo.getUserid());
+        if (topicUserId != null && !topicUserId.equals(userId)) {
+            clearTopicLists();
+        }
+        topicUserId = userId;
+        // The two requests run in parallel. Neither waits for the other.
+        pendingTopicRequests = 2;
+        requestHistoryRows(userInfo, loadId);
+        requestJoinedTopics(userInfo, loadId);
+    }
+
+    private void requestHistoryRows(UserInfo userInfo, int loadId) {
         Map<String, Object> map = new HashMap<>();
         // Fixed query parameters sent with the history request for this user.
         map.put("source", 15);
@@ -449,10 +470,9 @@
 
                     @Override
                     public void onNext(@NonNull LookHistoryModel model) {
-                        // Touches views only while the hosting activity is alive. The same guard
-                        // appears in every callback below.
-                        if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                            refreshLayout.finishRefresh();
+                        // Drops the answer when a newer reload has started or the activity is gone.
+                        // The same guard appears in every callback below.
+                        if (isLatestTopicLoad(loadId)) {
                             // Clears the list before refilling it. If the response state is false,
                             // the list stays empty and onComplete shows the placeholder.
                             mList.clear();
@@ -478,45 +498,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                            refreshLayout.finishRefresh();
+                        if (isLatestTopicLoad(loadId)) {
                             // An error keeps rows from an earlier load on screen and shows the
                             // placeholder only when nothing is loaded.
-                            if (mList == null || mList.size() == 0) {
-                                tvNothing.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            }
+                            showHistoryRows();
+                            finishTopicRequest();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed())
+                        if (!isLatestTopicLoad(loadId))
                             return;
-                        // The adapter, its horizontal layout manager and its divider are set up
-                        // only on the first non-empty result. Later results just notify, which
-                        // avoids stacking another item decoration each time.
-                        if (mList.size() != 0) {
-                            tvNothing.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            if (historyAdapter == null) {
-                                historyAdapter = new HistoryAdapter(mList);
-                                rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-                                rv.addItemDecoration(new HorizonalRecyclerViewDividerXV2(getResources().getDimensionPixelSize(R.dimen.dimen12), getResources().getDimensionPixelSize(R.dimen.dimen15), getResources().getDimensionPixelSize(R.dimen.dimen12)));
-                                rv.setAdapter(historyAdapter);
-                            } else {
-                                historyAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            tvNothing.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
+                        showHistoryRows();
+                        finishTopicRequest();
                     }
                 });
-
-        // The joined-topic request runs in parallel with the history request. Neither waits for
-        // the other.
+    }
+
+    private void requestJoinedTopics(UserInfo userInfo, int loadId) {
         SpiderCmsLowApi
                 .getSpiderCmsLowApiJson(getContext())
                 .getJoinTopic(userInfo.getUserid())
@@ -530,8 +531,7 @@
 
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
-                        if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                            refreshLayout.finishRefresh();
+                        if (isLatestTopicLoad(loadId)) {
                             mDataBean.clear();
                             try {
                                 // The JSONObject is converted back to a string for Gson. Any parse
@@ -551,39 +551,78 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                            refreshLayout.finishRefresh();
+                        if (isLatestTopicLoad(loadId)) {
                             // As with history, an error keeps topics that are already shown and
                             // only reveals the placeholder when the list is empty.
-                            if (mDataBean == null || mDataBean.size() == 0) {
-                                vNothing.setVisibility(View.VISIBLE);
-                                rv2.setVisibility(View.GONE);
-                            }
+                            showJoinedTopics();
+                            finishTopicRequest();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed())
+                        if (!isLatestTopicLoad(loadId))
                             return;
-                        // The vertical list gets its adapter and layout manager on the first
-                        // non-empty result. After that the same adapter is notified.
-                        if (mDataBean != null && mDataBean.size() > 0) {
-                            vNothing.setVisibility(View.GONE);
-                            rv2.setVisibility(View.VISIBLE);
-                            if (joinedAdapter == null) {
-                                joinedAdapter = new JoinedAdapter(mDataBean);
-                                rv2.setLayoutManager(new LinearLayoutManager(getContext()));
-                                rv2.setAdapter(joinedAdapter);
-                            } else {
-                                joinedAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            vNothing.setVisibility(View.VISIBLE);
-                            rv2.setVisibility(View.GONE);
-                        }
+                        showJoinedTopics();
+                        finishTopicRequest();
                     }
                 });
+    }
+
+    /**
+     * True while no newer reload has started and the hosting activity is alive, so that a callback
+     * may change the lists and touch views.
+     */
+    private boolean isLatestTopicLoad(int loadId) {
+        return loadId == topicLoadId && getActivity() != null
+                && !requireActivity().isFinishing() && !requireActivity().isDestroyed();
+    }
+
+    /**
+     * Called once per request of the latest reload. The second call ends the refresh animation.
+     */
+    private void finishTopicRequest() {
+        pendingTopicRequests--;
+        if (pendingTopicRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void clearTopicLists() {
+        mList.clear();
+        showHistoryRows();
+        mDataBean.clear();
+        showJoinedTopics();
+    }
+
+    private void showHistoryRows() {
+        boolean empty = mList.isEmpty();
+        tvNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // The adapter, its horizontal layout manager and its divider are set up only on the
+            // first non-empty result, which avoids stacking another item decoration each time.
+            historyAdapter = new HistoryAdapter(mList);
+            rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+            rv.addItemDecoration(new HorizonalRecyclerViewDividerXV2(getResources().getDimensionPixelSize(R.dimen.dimen12), getResources().getDimensionPixelSize(R.dimen.dimen15), getResources().getDimensionPixelSize(R.dimen.dimen12)));
+            rv.setAdapter(historyAdapter);
+        }
+    }
+
+    private void showJoinedTopics() {
+        boolean empty = mDataBean.isEmpty();
+        vNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (joinedAdapter != null) {
+            joinedAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // The vertical list gets its adapter and layout manager on the first non-empty result.
+            joinedAdapter = new JoinedAdapter(mDataBean);
+            rv2.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv2.setAdapter(joinedAdapter);
+        }
     }
 
     @Override
